The food definitions repeat the same rules by hand in every constant. The float is the int divided by ten. Each cooked food's effect lasts 1200 where its dried counterpart's lasts 600. Every preserved food carries the same three flags and ends with the same field_5916 entry of 300 at 0.5F. The comments state these rules, but nothing enforces them, so a new preserved or cooked food can easily drift from them.

I want each rule stated once and the meat, fish and preserved foods built from it. Every item must keep exactly the values it has today.

Today every meat, fish and preserved constant is a complete chain of its own. Each one starts from a fresh class_4174.class_4175, calls method_19238 with an int and method_19237 with a float, and adds zero or more flags and effect entries before method_19242. The values agree only because they were copied carefully. GRILLED_FISH_FILLET, for example, spells out 6, 0.6F, method_19236, and field_5923 at 1200 with 0.5F. SMALL_DRIED_FISH spells out 4, 0.4F, the three flags, field_5923 at 600, and then field_5916 at 300, each at 0.5F.

The comments around these constants already describe the rules. Preserved foods chain method_19236, method_19241 and method_19240 and carry the field_5916 entry of 300 and 0. A cooked food uses 1200 where the dried food sharing its effect uses 600, and the comments name GRILLED_FISH_FILLET against SMALL_DRIED_FISH and COOKED_CALF_MEAT against JERKY.

Because nothing in the code enforces those statements, a maintainer adding a fourth jerky-like item has to copy a seven-line chain and hope the 300, the 0.5F and the flag order all come across. The spread-out formatting makes the chains hard to compare at a glance. Some break after method_19237(, some open method_19239( on its own line, and JERKY alone drops the parentheses around the builder.

The fix is to put the rules into small private static helpers in the class and express each constant through them. The first helper starts a builder from an int and passes the int divided by ten as the float. A second builds a cooked food: the method_19236 flag plus one entry at the cooked duration. A third supplies the preserved flags. A fourth finishes a preserved builder by appending the field_5916 entry and calling method_19242. A fifth combines the third and fourth into a dried food that carries a given effect at the dried duration. The durations and the shared 0.5F become named private constants at the top of the class. The numbers 1200 and 300 then appear once each, and 600 only in its constant and FRIED_EGG, instead of in every chain.

One alternative is a single shared base builder reused across constants. I reject it because the builder is mutable, and flag calls on one constant would carry over to the next. Each helper call therefore starts from its own new builder. Another alternative is a generic helper that takes a list of effects. That would hide the one ordering constraint that matters: a dried food's own effect comes before the field_5916 entry. So I make the field_5916 append the last step before method_19242, and the dried helper adds its own entry before calling it. JERKY_SHODDY has no own entry and just finishes the bare preserved builder.

Ordering deserves care because the effect entries are probably kept as a list, in the order method_19239 is called. Under the present lines JERKY adds field_5917 at 600 and then field_5916 at 300. Under the new lines dried(4, class_1294.field_5917) adds field_5917 at DRIED_EFFECT_DURATION, then preserved appends field_5916 at PRESERVED_EFFECT_DURATION, so the order is unchanged. The flag order also stays method_19236, method_19241, method_19240, matching the old chains, even though setting flags in another order would probably be harmless.

The float needs a check. The helper computes hunger / 10.0F, which is float division of an int by a float literal. IEEE division is correctly rounded, so 4 / 10.0F is the float nearest 0.4. That is exactly the value of the literal 0.4F, and the same holds for 2, 6 and 8 against 0.2F, 0.6F and 0.8F. COOKED_MEAT therefore keeps 8 and 0.8F, method_19236, and field_5910 at 1200 with 0.5F: the same values it gets from its hand-written chain now.

I deliberately do not encode the hunger relation between a cooked food and its dried partner. The fish and calf pairs go 6 against 4, and the meat pair goes 8 against 6. That happens to be a difference of two, but no comment promises it, so each constant keeps its int explicit. The effect type is also passed explicitly. That keeps each pairing (field_5923, field_5917, field_5910) visible at the definition site, where the comments refer to it.

RAW_CALF_MEAT and RAW_MEAT follow the tenths rule and only add method_19236. They become the int helper plus method_19236 and method_19242, so the nutrition rule covers them as well. Their comment, which says they chain method_19236 without an effect entry, stays true. The comments about preserved foods and about the 1200 and 600 pairing also remain accurate. The helpers and constants now carry those values, and a short javadoc on the helpers says so.

The helpers take class_1291, the type of the class_1294 fields passed into class_1293, so that import joins the existing ones. The helpers sit at the end of the class. Static methods can be called from field initializers that appear earlier in the text. The new duration and chance constants are compile-time constants declared at the top, so they are in place before any food constant is built either way.

Callers only read these public static finals and pass them to method_19265. The names, types and values are unchanged, so every item gets the same food component it gets today. Each helper call still returns a distinct class_4174, so no two constants share an instance.

A test should build each changed constant and compare it with the old chains on every field. For JERKY_SHODDY that means hunger 4 and saturation 0.4F, the meat, snack and always-edible flags, and exactly one effect entry: field_5916, duration 300, amplifier 0, chance 0.5F. For JERKY_SLAB it should check that the entries are field_5910 at 600 and then field_5916 at 300, in that order. It should also check that COOKED_CALF_MEAT and JERKY are different objects from each other and from every other constant.

@@ -6,11 +6,21 @@
  */
 package fun.nordazo.archaeological_research.mod;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
+    /**
+     * Durations shared by the paired cooked and dried foods and by the entry every preserved food
+     * ends with. Every entry built from them applies with EFFECT_CHANCE.
+     */
+    private static final int COOKED_EFFECT_DURATION = 1200;
+    private static final int DRIED_EFFECT_DURATION = 600;
+    private static final int PRESERVED_EFFECT_DURATION = 300;
+    private static final float EFFECT_CHANCE = 0.5F;
+
     /**
      * SEA_BUCKTHORN_FRUIT and SEED_COOKED are built from the same arguments. Elsewhere the float
      * is the int divided by ten (FRIED_EGG has 4 and 0.4F), but these two pair 2 with 0.1F.
@@ -29,67 +39,28 @@
      * method_19236, method_19241 and method_19240. They all carry the same class_1294.field_5916
      * entry of 300 and 0 at 0.5F, and JERKY_SHODDY has only that entry.
      */
-    public static final class_4174 JERKY_SHODDY = (new class_4174.class_4175()).method_19238(4).method_19237(
-                    0.4F).method_19236().method_19241().method_19240()
-            .method_19239(
-                    new class_1293(class_1294.field_5916, 300, 0),
-                    0.5F
-            ).method_19242();
+    public static final class_4174 JERKY_SHODDY = preserved(preservedBase(4));
     public static final class_4174 SLICED_RAW_FISH = (new class_4174.class_4175()).method_19238(2).method_19237(
             0.2F).method_19242();
     /**
      * Each cooked food's effect uses 1200 where the dried food sharing that effect uses 600. For
      * example, GRILLED_FISH_FILLET has 1200 and SMALL_DRIED_FISH has 600 for field_5923.
      */
-    public static final class_4174 GRILLED_FISH_FILLET = (new class_4174.class_4175()).method_19238(6).method_19237(
-                    0.6F).method_19236()
-            .method_19239(new class_1293(class_1294.field_5923, 1200, 0), 0.5F)
-            .method_19242();
-    public static final class_4174 SMALL_DRIED_FISH = (new class_4174.class_4175()).method_19238(4).method_19237(
-                    0.4F).method_19236().method_19241().method_19240()
-            .method_19239(new class_1293(class_1294.field_5923, 600, 0), 0.5F)
-            .method_19239(
-                    new class_1293(class_1294.field_5916, 300, 0),
-                    0.5F
-            ).method_19242();
+    public static final class_4174 GRILLED_FISH_FILLET = cooked(6, class_1294.field_5923);
+    public static final class_4174 SMALL_DRIED_FISH = dried(4, class_1294.field_5923);
     /**
      * RAW_CALF_MEAT and RAW_MEAT chain method_19236 but add no effect entry.
      */
-    public static final class_4174 RAW_CALF_MEAT = (new class_4174.class_4175()).method_19238(2).method_19237(
-            0.2F).method_19236().method_19242();
+    public static final class_4174 RAW_CALF_MEAT = food(2).method_19236().method_19242();
     /**
      * The same pairing holds here: COOKED_CALF_MEAT has field_5917 at 1200 and JERKY has it at
      * 600, as COOKED_MEAT and JERKY_SLAB do with field_5910.
      */
-    public static final class_4174 COOKED_CALF_MEAT = (new class_4174.class_4175()).method_19238(6).method_19237(
-                    0.6F).method_19236()
-            .method_19239(new class_1293(class_1294.field_5917, 1200, 0), 0.5F)
-            .method_19242();
-    public static final class_4174 JERKY = new class_4174.class_4175().method_19238(4).method_19237(0.4F)
-            .method_19236().method_19241().method_19240()
-            .method_19239(new class_1293(class_1294.field_5917, 600, 0), 0.5F)
-            .method_19239(
-                    new class_1293(class_1294.field_5916, 300, 0),
-                    0.5F
-            ).method_19242();
-    public static final class_4174 RAW_MEAT = (new class_4174.class_4175()).method_19238(4).method_19237(
-            0.4F).method_19236().method_19242();
-    public static final class_4174 COOKED_MEAT = (new class_4174.class_4175()).method_19238(8).method_19237(
-                    0.8F).method_19236()
-            .method_19239(
-                    new class_1293(class_1294.field_5910, 1200, 0),
-                    0.5F
-            ).method_19242();
-    public static final class_4174 JERKY_SLAB = (new class_4174.class_4175()).method_19238(6).method_19237(
-                    0.6F).method_19236().method_19241().method_19240()
-            .method_19239(
-                    new class_1293(class_1294.field_5910, 600, 0),
-                    0.5F
-            )
-            .method_19239(
-                    new class_1293(class_1294.field_5916, 300, 0),
-                    0.5F
-            ).method_19242();
+    public static final class_4174 COOKED_CALF_MEAT = cooked(6, class_1294.field_5917);
+    public static final class_4174 JERKY = dried(4, class_1294.field_5917);
+    public static final class_4174 RAW_MEAT = food(4).method_19236().method_19242();
+    public static final class_4174 COOKED_MEAT = cooked(8, class_1294.field_5910);
+    public static final class_4174 JERKY_SLAB = dried(6, class_1294.field_5910);
     public static final class_4174 SUSPICIOUS_STEW = (new class_4174.class_4175()).method_19238(6).method_19237(
             0.6F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 0.5F)
             .method_19242();
@@ -110,4 +81,34 @@
     public static final class_4174 BAMBOO_RICE = (new class_4174.class_4175()).method_19238(8).method_19237(
             0.8F).method_19239(new class_1293(class_1294.field_5910, 2400, 0), 0.5F)
             .method_19242();
+
+    /**
+     * Starts a new builder whose float is the int divided by ten.
+     */
+    private static class_4174.class_4175 food(int hunger) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(hunger / 10.0F);
+    }
+
+    private static class_4174 cooked(int hunger, class_1291 effect) {
+        return food(hunger).method_19236()
+                .method_19239(new class_1293(effect, COOKED_EFFECT_DURATION, 0), EFFECT_CHANCE)
+                .method_19242();
+    }
+
+    private static class_4174.class_4175 preservedBase(int hunger) {
+        return food(hunger).method_19236().method_19241().method_19240();
+    }
+
+    /**
+     * Appends the field_5916 entry after any entries already on the builder, so it always comes last.
+     */
+    private static class_4174 preserved(class_4174.class_4175 builder) {
+        return builder.method_19239(new class_1293(class_1294.field_5916, PRESERVED_EFFECT_DURATION, 0), EFFECT_CHANCE)
+                .method_19242();
+    }
+
+    private static class_4174 dried(int hunger, class_1291 effect) {
+        return preserved(preservedBase(hunger)
+                .method_19239(new class_1293(effect, DRIED_EFFECT_DURATION, 0), EFFECT_CHANCE));
+    }
 }
